From 23:00 onward, the date picker on the debug time screen is preset to tomorrow, although it only picks a day. It should be preset to today, at the start of the day, whatever the hour, so that confirming it unchanged means today.

The preset starts from the current time, adds one hour, and then zeroes the minute and second. That suits a picker for an upcoming hour, but this one is a YEAR_MONTH_DAY picker, so the day is the only part a user can choose. The added hour is harmless for most of the day and wrong in the last hour, when it carries the calendar past midnight and changes the very field that matters.

With the present lines, 14:25:37 on 10 May becomes 15:00:00 on 10 May, which still lands on the right day. 23:40:00 on 10 May becomes 00:00:00 on 11 May, so the picker is handed tomorrow. With the new lines both inputs give 00:00:00 on 10 May. On 31 December the present slip would also move the month and year; the new preset stays on the 31st.

Just dropping the added hour would cure the rollover, but it would leave an arbitrary hour inside a value that stands for a day. I prefer the start of the day, which is the same for every opening on that date. The field has to be HOUR_OF_DAY: HOUR is the twelve-hour field, and zeroing it in the afternoon would give noon. The present code also leaves the milliseconds of the current instant in place, so I clear those too. Where a clock change skips midnight, the lenient calendar moves forward to a valid time on the same day, which is still correct here.

If the picker carries the preset's hour into its result, which I have not confirmed, the toasted time and Unix seconds will now reflect the start of the chosen day instead of the next whole hour. The header comment describes the old preset, so it needs to change as well. A test should fix the clock at 14:25:37 and at 23:40:00 and check that both presets are midnight of the same date, with zero milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Shows a debug screen with a back control and a date picker. onCreate sets the layout, binds
- * clicks, prepares a picker preset to the next whole hour, and registers a listener that toasts
+ * clicks, prepares a picker preset to the start of today, and registers a listener that toasts
  * the chosen date both as formatted text and as Unix seconds; tapping the time row opens that
  * picker.
  */
@@ -59,11 +59,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Example: at 14:25:37 adding one hour gives 15:25:37, and zeroing minute and second below
-        // gives 15:00:00 as the preset.
-        calendar.add(Calendar.HOUR, 1);
+        // The YEAR_MONTH_DAY picker only chooses a day, so the preset is the start of today.
+        // Example: 14:25:37 and 23:40:00 both give 00:00:00 of the same day. Do not add hours here,
+        // or a late evening would be preset to tomorrow.
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
         pvTime.setTime(calendar.getTime());
         pvTime.setCancelable(true);
         pvTime.setCyclic(true, false);
